The ring pulse can only ever grow outward from its spawn point. Effects that pull inward, such as a pet being drawn back toward its owner, have no matching visual. Spawners should be able to ask for a ring that shrinks toward the centre instead, while existing spawns keep their current look.

Today `getQuadSize` always expands the ring. It takes the age over `lifetime - fadeTime`, clamps that progress to 0..1 and applies a cubic ease-out, so the ring grows to `quadSize` and then holds that size while `render` fades it out. The Provider reads color and size from the first two velocity slots and drops the third, which is named `ignored`. So a spawn call has no way to say which direction the pulse should go, even though there is a free slot for it.

I will use that third slot as the switch: a positive value marks the particle as contracting. The constructor keeps its signature. The Provider builds the particle and then sets a new `contracting` field on it, so nothing that builds the particle today has to change. The one registration through `RingPulseParticle.Provider::new` only relies on the Provider's constructor, and that stays the same. A contracting ring cannot simply run the expand curve backwards over `lifetime - fadeTime`. It would reach zero size just as the fade starts, and the whole fade would happen on an invisible ring. Instead it starts at full `quadSize` and shrinks over the whole lifetime with `1 - progress³`. That curve is slow at first, so most of the shrinking overlaps the fade driven by `render`, which stays as it is.

Spawns that pass 0 in the third slot give `contract > 0` false and take the old path unchanged. For size 2, lifetime is 25 and fadeTime is 15, and the ring still reaches 1.5 at tick 10. With a third slot of 1, the same ring is 1.5 at tick 0. At tick 10 it is 1.5 × (1 − 0.4³) ≈ 1.404. At tick 20 it is 1.5 × (1 − 0.8³) ≈ 0.732, with alpha (25 − 20) / 15 ≈ 0.33. At tick 25 it is 0. Negative or NaN values in the slot count as "not contracting", so bad input falls back to today's behaviour.

A test should pin down that quad size at tick 0 is 0 when expanding and equals `quadSize` when contracting, that it is 0 at `lifetime` when contracting, and that the expanding sizes match the current values exactly.

@@ -28,6 +28,8 @@
     };
 
     protected int fadeTime;
+    // When set, the ring starts at full size and shrinks toward its center instead of expanding.
+    protected boolean contracting;
 
     protected RingPulseParticle(ClientLevel level, double x, double y, double z, int color, double size, SpriteSet sprites) {
         super(level, x, y, z, sprites, 0.0F);
@@ -58,6 +60,11 @@
     @Override
     public float getQuadSize(float partialTick) {
         float life = (age + partialTick);
+        if (this.contracting) {
+            // Shrinks over the whole lifetime, slowly at first, so it overlaps the fade.
+            float shrink = Mth.clamp(life / lifetime, 0, 1);
+            return this.quadSize * (1 - shrink * shrink * shrink);
+        }
         float progress = Mth.clamp(life / (lifetime - fadeTime), 0, 1);
         // This is a cubic ease-out, gentler than the charm particle's quartic curve.
         return this.quadSize * (float)(1 - Math.pow(1 - progress, 3));
@@ -71,10 +78,13 @@
             this.sprites = sprites;
         }
 
-        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double color, double size, double ignored) {
+        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double color, double size, double contract) {
             // The color arrives as a double in the first velocity slot and is floored back to the
             // packed RGB int.
-            return new RingPulseParticle(level, x, y, z, Mth.floor(color), size, this.sprites);
+            RingPulseParticle particle = new RingPulseParticle(level, x, y, z, Mth.floor(color), size, this.sprites);
+            // A positive value in the third velocity slot makes the ring contract instead of expand.
+            particle.contracting = contract > 0;
+            return particle;
         }
 
     }
